The shade drawn over the focused wallpaper page always peaks at an alpha of 77, and that value is hard-coded in two places. Callers cannot soften the dimming, strengthen it, or turn it off for wallpapers where it looks wrong. The maximum shade should be adjustable, and the current look should stay the default.

Only the child at the focused adapter position is shaded. The shade comes from `getShadeAlpha`. Once the page's offset reaches half a screen width it returns 77. Below that it scales 77 linearly by `absoluteOffset / (mScreenWid * 0.5f)`. The 77 is written as a literal in both branches, and the comment above the method repeats it. The list has setters for other behaviour, such as `setTouchEnable`, but nothing controls how dark the shade gets. A screen that wants a lighter fade, or no fade at all, has no way to ask for one.

I will replace the literal with a `maxShadeAlpha` field that defaults to 77, and add a public setter next to `setTouchEnable`. The setter clamps its value to 0..255 because `drawARGB` takes an 8-bit alpha. It then calls `invalidate()` so a page already on screen redraws with the new shade. I considered a separate enable flag for the fade. A maximum of 0 already gives zero alpha at every offset, so one setter covers both needs. The `shouldFade` path and the order of drawing stay as they are.

Take a width of 1080. Today an offset of 270 gives 270 / 540 * 77 = 38, and an offset of 600 is at least 540, so it gives 77. With the default, the new code gives the same values. After `setMaxShadeAlpha(40)` they become 20 and 40. After `setMaxShadeAlpha(0)` both are 0. `drawARGB` with alpha 0 is a no-op, so the focused page looks the same as the others. After `setMaxShadeAlpha(300)` the maximum is 255.

Existing callers never touch the shade, so they keep today's 77 behaviour. The comments above `getShadeAlpha` and in its linear branch name 77, so both need rewording to speak of the configured maximum. A test should check four things:
- The default value gives 38 at offset 270 with width 1080.
- Half a width or more gives exactly the configured maximum.
- Negative offsets are handled through `Math.abs`.
- Values outside 0..255 are clamped.

@@ -42,6 +42,11 @@
 	private int maxShift = 0;
 
 	private boolean touchEnabled = true;
+	/**
+	 * Darkest shade drawn over the focused page, reached at half a screen width. 0 disables the
+	 * shade.
+	 */
+	private int maxShadeAlpha = 77;
 	
 	/**
 	 * resetScale removes any pending run first, so a queued scale-up cannot undo the reset.
@@ -210,18 +215,27 @@
 		
 		canvas.restore();
 	}
-	// Shade grows linearly with the offset and reaches 77 at half a screen width.
+	// Shade grows linearly with the offset and reaches maxShadeAlpha at half a screen width.
 	private int getShadeAlpha(int offset) {
 		int alpha=0;
 		int absoluteOffset = Math.abs(offset);
 		if(absoluteOffset >= (super.mScreenWid / 2)){
-			alpha = 77;
+			alpha = maxShadeAlpha;
 		}
 		else {
-	        // For example, with a width of 1080, an offset of 270 gives 270 / 540 * 77 = 38.
-	        alpha = (int) (absoluteOffset/((super.mScreenWid) * 0.5f) * 77);
+	        // For example, with a width of 1080 and the default maximum of 77, an offset of 270
+	        // gives 270 / 540 * 77 = 38.
+	        alpha = (int) (absoluteOffset/((super.mScreenWid) * 0.5f) * maxShadeAlpha);
         }
 		return alpha;
+	}
+	/**
+	 * Sets the darkest shade drawn over the focused page, clamped to 0..255. 0 turns the shade
+	 * off.
+	 */
+	public void setMaxShadeAlpha(int alpha){
+		maxShadeAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
 	}
 	public void setTouchEnable(boolean enable){
 		touchEnabled = enable;
